The pause-marker logic in the copy-writing editor is spread out and repeated. Inserting a new pause and changing an existing one each build the marker text and its two spans separately. The insert path hard-codes "(0.5s)" while the replace path formats the text itself. The seek-bar-to-seconds mapping is written out in three places. If one copy changes and the others don't, markers could stop parsing back into the dialog. Please put the marker's format, parsing and span setup, and the bar mapping, in one place each. Behaviour, marker text and labels must stay exactly as they are.

A pause marker in this editor is a piece of real text such as "(0.5s)" with two spans over it. A ClickableSpan opens the bottom sheet, and an ImageSpan draws the rendered label in place of the characters. Two methods create markers. addPauseAudio builds a SpannableString from the literal "(0.5s)", puts both spans on it with SPAN_EXCLUSIVE_EXCLUSIVE, and inserts it at the cursor. replaceSpan formats the text as "(" plus String.format(Locale.ROOT, "%.1f", pauseTime) plus "s)". It then repeats the same two setSpan calls and replaces the old range. The span setup is copied line for line, and the text is produced in two different ways.

The reverse direction sits in showPauseAudioDialog. It takes the characters between the span's start and end, slices off the leading "(" and the trailing "s)", and passes the rest to StringUtils.parseFloatSafe. So the way a marker is written and the way it is read depend on each other, yet they live in different methods. One of them is a hard-coded literal that never goes through the formatter. The only thing linking them is a comment in replaceSpan saying Locale.ROOT keeps the marker matching the pattern the dialog slices.

The seek bar has the same problem. The dialog turns a time into a bar position with (int) (pause_time * 10 - 1). onProgressChanged turns a position into a time with (progress + 1) / 10f, and so does the close button's listener. The same mapping is written twice in one direction and once in the other. If the range or step of the bar ever changes, three expressions have to change together.

My plan is to make each of these ideas exist once. A single method builds the marker for a given pause time: it formats the text, attaches the clickable span and the image span, and returns the SpannableString. Both addPauseAudio and replaceSpan call it. replaceSpan then shrinks to fetching the Editable and calling replace. A small static formatter owns the "(n.ns)" shape and the Locale.ROOT choice. Next to it sits a static parser that does the substring slicing and calls parseFloatSafe. Two static helpers convert between bar progress and seconds.

The default 0.5 s used by addPauseAudio becomes a named constant. That way the insert path passes a time rather than a ready-made string. The comment about Locale.ROOT moves with the format call into the formatter, and now names the parser as the thing it has to match. The comment about the two spans covering the whole marker moves into the builder. The comment about stripping "(" and "s)" moves into the parser.

I also considered a smaller step: have addPauseAudio call replaceSpan on an empty range at the cursor. That would reuse the span code, but it would hide an insert behind a method named for replacing, and it would still leave the parse side and the bar mapping scattered. A builder that returns the SpannableString keeps the Editable calls, insert and replace, where they are. Only the part that is truly shared moves.

The important point is that nothing visible changes. For addPauseAudio, the marker text used to be the literal "(0.5s)". Now it is formatted from 0.5f, and String.format(Locale.ROOT, "%.1f", 0.5f) gives "0.5", so the text is still "(0.5s)". The image label still comes from getPauseTimeSpan(0.5f), which I leave untouched, so it still reads "0.5s". The spans are the same kinds, over the same range, with the same flags, attached in the same order: clickable first, then image.

For replaceSpan with 1.2f, the text stays "(1.2s)", and the label is whatever getPauseTimeSpan gave before, because that method is not part of this refactor. Its float concatenation and the default-locale format in onProgressChanged are known quirks. I keep them exactly as they are. The seek bar text still goes through String.format("%.1f", ...) without a locale. Only the division moves into the helper.

For the dialog, take a 0.5 s marker. The text "(0.5s)" parses to 0.5f, and the progress helper gives (int) (0.5f * 10 - 1), which is 4, exactly as before. Moving the bar to position 11 and pressing close gives (11 + 1) / 10f, which is 1.2f. replaceSpan then writes "(1.2s)". Each helper holds the very expression it replaces, so float rounding at the edges of the range is unchanged. The guard that returns when endPos is past the text length stays where it is, in front of the parse.

All the new methods are private, and the helpers that touch no instance state are static. setText, addPauseAudio and getText keep their signatures and their @UniJSMethod annotations, so the JavaScript bridge and the existing tests should see no difference. The tests create the component through the page and build an editor with a pause already added, and that path goes through addPauseAudio unchanged. I need no new imports: SpannableString, Spanned, Locale and StringUtils are already imported, and none of the current imports become unused.

A test should pin down the things this refactor must not move. After addPauseAudio, getText should return "(0.5s)" at the cursor position. After a replacement to 1.2 s, it should return "(1.2s)", with exactly one ClickableSpan and one ImageSpan over that range. A unit test on the round trip would catch the format and parse drifting apart: format a time, parse it back, and compare the bar progress, for example 0.5 giving 4 and position 11 giving 1.2. Such a test is only possible now that the format and the parse are each a single method.

@@ -48,6 +48,11 @@
      */
     private EditText inputEditText;
 
+    /**
+     * Pause length given to a marker inserted by addPauseAudio.
+     */
+    private static final float DEFAULT_PAUSE_TIME = 0.5f;
+
     public CopyWritingEditor(UniSDKInstance instance, AbsVContainer parent, AbsComponentData absComponentData) {
         super(instance, parent, absComponentData);
     }
@@ -89,13 +94,8 @@
             selectionStart = 0;
         }
         Editable editableText = inputEditText.getEditableText();
-        SpannableString spannableString = new SpannableString("(0.5s)");
-        // Both spans cover the whole marker, and EXCLUSIVE_EXCLUSIVE keeps text typed at either
-        // edge outside them.
-        spannableString.setSpan(getClickableSpan(),0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getPauseTimeSpan(0.5f),0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //添加spannableString
-        editableText.insert(selectionStart, spannableString);
+        editableText.insert(selectionStart, createPauseMarker(DEFAULT_PAUSE_TIME));
         inputEditText.requestFocus();
     }
 
@@ -149,14 +149,51 @@
      * 替换停顿span
      */
     private void replaceSpan(float pauseTime, int startPos, int endPos){
-        // Locale.ROOT keeps the decimal point as a dot, so the marker matches the (n.ns) pattern
-        // that showPauseAudioDialog slices; 1.2f gives "(1.2s)".
-        String pauseTimeStr = "(" + String.format(Locale.ROOT, "%.1f", pauseTime) + "s)";
         Editable editableText = inputEditText.getEditableText();
-        SpannableString spannableString = new SpannableString(pauseTimeStr);
+        editableText.replace(startPos, endPos, createPauseMarker(pauseTime));
+    }
+
+    /**
+     * 创建停顿标记：文本如"(0.5s)"，覆盖ClickableSpan与ImageSpan
+     */
+    private SpannableString createPauseMarker(float pauseTime){
+        SpannableString spannableString = new SpannableString(formatPauseMarker(pauseTime));
+        // Both spans cover the whole marker, and EXCLUSIVE_EXCLUSIVE keeps text typed at either
+        // edge outside them.
         spannableString.setSpan(getClickableSpan(),0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(getPauseTimeSpan(pauseTime),0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editableText.replace(startPos, endPos, spannableString);
+        return spannableString;
+    }
+
+    /**
+     * 停顿时间转为标记文本
+     */
+    private static String formatPauseMarker(float pauseTime){
+        // Locale.ROOT keeps the decimal point as a dot, so the marker matches the (n.ns) pattern
+        // that parsePauseMarker slices; 1.2f gives "(1.2s)".
+        return "(" + String.format(Locale.ROOT, "%.1f", pauseTime) + "s)";
+    }
+
+    /**
+     * 标记文本解析为停顿时间
+     */
+    private static float parsePauseMarker(String marker){
+        // Strips the leading "(" and the trailing "s)", so "(1.5s)" gives "1.5".
+        return StringUtils.parseFloatSafe(marker.substring(1, marker.length() - 2));
+    }
+
+    /**
+     * 停顿时间转为进度条位置
+     */
+    private static int pauseTimeToProgress(float pauseTime){
+        return (int) (pauseTime * 10 - 1);
+    }
+
+    /**
+     * 进度条位置转为停顿时间
+     */
+    private static float progressToPauseTime(int progress){
+        return (progress + 1) / 10f;
     }
 
     private void showPauseAudioDialog(int startPos, int endPos) {
@@ -166,17 +203,15 @@
             return;
         }
         String check_txt = text.subSequence(startPos, endPos).toString();
-        // Strips the leading "(" and the trailing "s)", so "(1.5s)" gives "1.5".
-        String pause_txt = check_txt.substring(1, check_txt.length() - 2);
-        float pause_time = StringUtils.parseFloatSafe(pause_txt);
+        float pause_time = parsePauseMarker(check_txt);
         View view = LayoutInflater.from(mUniSDKInstance.getContext()).inflate(R.layout.dialog_audio_pause_time, null);
         SeekBar volume_bar = view.findViewById(R.id.volume_bar);
         TextView volume_tv = (TextView) view.findViewById(R.id.volume_tv);
         //初始化音量条
         volume_bar.setMax(29);
-        // Bar positions 0–29 map to 0.1–3.0 s through (progress + 1) / 10, so a 0.5 s marker
+        // Bar positions 0–29 map to 0.1–3.0 s through progressToPauseTime, so a 0.5 s marker
         // starts at position 4.
-        int progress = (int) (pause_time * 10 - 1);
+        int progress = pauseTimeToProgress(pause_time);
         volume_bar.setProgress(progress);
         volume_tv.setText(pause_time + "s");
         volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,7 +219,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Uses the default locale here, so the decimal separator shown can differ from the
                 // one in the marker text.
-                volume_tv.setText(String.format("%.1f", (progress + 1) / 10f) + "s");
+                volume_tv.setText(String.format("%.1f", progressToPauseTime(progress)) + "s");
             }
 
             @Override
@@ -205,7 +240,7 @@
         // leaves the marker unchanged.
         close_iv.setOnClickListener(v -> {
             sheetDialog.dismiss();
-            float time = (volume_bar.getProgress() + 1) / 10f;
+            float time = progressToPauseTime(volume_bar.getProgress());
             replaceSpan(time, startPos, endPos);
         });
         sheetDialog.show();
